When a FeederDriver cannot be rebuilt from a Parcel, the failure says almost nothing. A null string ends in a bare NullPointerException that names neither the driver nor the field. A negative passenger count passes as an empty list, and any non-zero station flag is taken to mean that a station follows, so bad data is read on silently. Each of these three cases should stop with a BadParcelableException that gives the driver id and the field at fault, plus the bad value for the count and the flag. Well-formed parcels must read as before, and the parcel format must not change.

createFromParcel rebuilds a FeederDriver by reading values in a fixed order. Seven of the first nine values are strings, and each is read with parcel.readString()!!. If any of them is null, the !! operator throws a NullPointerException without a message. Whoever reads the crash has to map a stack trace line back to an argument position, and the trace never says which driver was being read. The id has already been read at that point, so the information exists and is simply not used.

The other two weak spots do not fail at all. repeat(count) with a negative count runs zero times, so a damaged count looks like a driver without passengers. The station check only compares the flag with 0, so 5 counts as "station present" just as 1 does. In both cases reading continues from a position that is probably wrong, and the error surfaces later in some other record, or never.

A null string can arise in two ways that I can think of. The Parcel may be truncated or misaligned, or the driver may have been filled by something that bypasses Kotlin's null checks, such as a reflective JSON mapper, and then written out. The second is only a guess about this program, but the message helps equally in both cases because it names the field.

I use BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it takes a message. It is unchecked like the NullPointerException it replaces, so no signature changes. Code that catches NullPointerException specifically around this call would notice the difference; that is unlikely, but worth a search. Substituting an empty string for null would be the softer option, but it would turn a damaged record into a plausible driver with blank details, which hides the fault instead of explaining it.

For the strings I want one small private helper in Creator that takes the parcel, the id and the field name, so that the seven reads stay one line each and share the same wording. The id moves into a local variable read before the constructor call. The order of reads is unaffected, because Kotlin evaluates the arguments from left to right and the id was already the first value. ConnInfo adds drivers to a collection by calling FeederDriver.CREATOR.createFromParcel(parcel), so having the id in the message tells which driver in that collection is bad.

Take a parcel with id 7, driverNo "D12" and a null driverName. The present lines throw a NullPointerException with no text; the new ones throw BadParcelableException with "FeederDriver 7: driverName is null in parcel". With valid strings and a passenger count of -1, the present lines give an empty passengerInfo and take the next int as the station flag, while the new ones stop with "FeederDriver 7: passengerInfo count is -1". A count of 0 is still an empty list.

For the station flag, 0 still gives null and 1 still reads a StationInfo; any other value, say 5, now yields "FeederDriver 7: stationInfo flag is 5". The header comment already describes the flag as 0/1, so this only enforces the documented format. I leave two things alone. A count that is too large cannot be judged from the number itself, and exceptions raised while a PassengerInfo or StationInfo is being read pass through unchanged. The header comment should mention the new failures, and the comment about !! has to go because it would no longer be true.

Tests should pin down a round trip with and without a station, so that the read order is covered. Then one case per string field should write null for it and expect both the id and that field's name in the message, since a swapped name would otherwise go unnoticed. Two more cases should cover a count of -1 and a flag of 5. They need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,10 +3,12 @@
  * values for a list item bound through ItemConnInfoPassengerBinding, and serializes itself to a
  * Parcel by hand. writeToParcel and Creator.createFromParcel must keep the same order: nine scalar
  * fields, then a passenger count and each passenger, then a 0/1 flag followed by the station when
- * present.
+ * present. createFromParcel throws BadParcelableException, naming the driver id and the field, for a
+ * null string, a negative passenger count or a station flag other than 0 and 1.
  */
 package com.solroren.driverIntercity.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -94,20 +96,25 @@
 
     class Creator : Parcelable.Creator<FeederDriver> {
         override fun createFromParcel(parcel: Parcel): FeederDriver {
-            // Fields are read in exactly the write order, and each string is forced non-null with
-            // !!, so a null string in the parcel throws here.
+            // Fields are read in exactly the write order. The id comes first and is kept so that
+            // every error below can say which driver was being read.
+            val id = parcel.readInt()
             return FeederDriver(
+                id,
+                readRequiredString(parcel, id, "driverNo"),
+                readRequiredString(parcel, id, "driverName"),
+                readRequiredString(parcel, id, "phone"),
+                readRequiredString(parcel, id, "vehicleNo"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, id, "orderId"),
+                readRequiredString(parcel, id, "brandModelInfo"),
+                readRequiredString(parcel, id, "vehicleColor"),
                 ArrayList<PassengerInfo>().apply {
                     parcel.readInt().let { count ->
+                        // repeat would silently skip a negative count and leave the list empty.
+                        if (count < 0) {
+                            throw BadParcelableException("FeederDriver $id: passengerInfo count is $count")
+                        }
                         repeat(count) {
                             // Passengers are rebuilt through the creator that parcelableCreator
                             // returns for PassengerInfo, so its format must match
@@ -116,8 +123,18 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else StationInfo.CREATOR.createFromParcel(parcel)
+                when (val flag = parcel.readInt()) {
+                    0 -> null
+                    1 -> StationInfo.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("FeederDriver $id: stationInfo flag is $flag")
+                }
             )
+        }
+
+        // Reads a string that FeederDriver declares non-null and names the field when it is null.
+        private fun readRequiredString(parcel: Parcel, id: Int, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("FeederDriver $id: $field is null in parcel")
         }
 
         override fun newArray(size: Int): Array<FeederDriver?> {
